ZoomableNowImageView loses the user's zoom whenever its screen is recreated. Someone who enlarges a picture to read a detail and then rotates the device gets the whole picture back and has to find the spot again. The view should come back at the same magnification, with the same part of the picture in the middle, even if the viewport now has another shape and the picture arrives only after the view is restored. Once the user touches the view, the restored zoom must no longer interfere. A picture that was not zoomed should open as it does today.

The class adds loading and styling to PhotoView, but it does nothing about the one thing that sets it apart from a plain image view, which is the zoom. There is no handling of saved instance state, and the setScaleType override only calls super. As far as I know, PhotoView does not write its zoom into the saved state either. When an activity is recreated, the new view therefore starts with the picture fitted, whatever the user was looking at before.

The first question is what to store. The raw matrix is tempting, because PhotoView can hand it out, but its translation is in pixels of the old viewport and means little after a rotation. I store three floats instead: the scale, and the point of the picture under the viewport centre as a fraction of the displayed width and height. Those values survive a change of shape. PhotoView's display rectangle is measured inside the padding, so the viewport centre has to leave out the padding as well.

Take a viewport of 1000 by 2000 and a picture of 2000 by 1000 in the default fit. At scale 3 the picture is displayed 3000 wide and 1500 high, and suppose its left edge is at -1750 and its top at 250. The stored values are 3, (500 + 1750) / 3000 = 0.75, and (1000 - 250) / 1500 = 0.5. After rotation the viewport is 2000 by 1000 and the fitted picture fills it exactly. Today the user sees just that fitted picture. With the stored values the translation becomes 1000 - 3 * 1500 = -3500 horizontally and 500 - 3 * 500 = -1000 vertically, so the displayed width is 6000 and the centre is again at (1000 + 3500) / 6000 = 0.75.

The second question is when to apply it. PhotoView resets its zoom when it receives a drawable and when its bounds change, and a restored view usually has neither a picture nor a size yet. Applying the zoom once in onRestoreInstanceState would therefore mostly be wasted. I keep it in pendingZoom and apply it after restoring, after setImageDrawable and after layout. Overriding onLayout would be too early, because PhotoView resets from a layout change listener, and those run after onLayout. A listener registered in this class's init block runs after PhotoView's own, which is registered in its constructor.

The pending value cannot be dropped after its first use. The delegate probably shows a placeholder before the loaded picture, and the placeholder would then consume the zoom. I hold it until the first touch event, which is when the user takes over. I catch that in dispatchTouchEvent, because PhotoView installs itself as the touch listener and onTouchEvent may never be reached. The price is that a placeholder can appear enlarged too, and that a different picture loaded into an untouched, restored view also gets the zoom. I accept that, since the view cannot tell a late first load from a new one.

Because the zoom can be applied several times, applying it must not accumulate. I reset the supplementary matrix to identity first, read the fitted rectangle from that, and then build the scale and translation in one matrix. PhotoView's setScale with a focal point would be the obvious alternative, but it throws when the scale is outside the configured range, and the focal point would have to be derived by dividing by scale - 1. Setting the matrix avoids both, and PhotoView still corrects the position at the picture's edges.

Several cases must do nothing. At scale 1 or below, no zoom is stored, so an unzoomed picture opens fitted as before. A viewport without a size, a missing drawable, or a drawable with an empty display rectangle leaves pendingZoom waiting. If the screen is recreated again before the picture arrives, the pending value is saved instead of a fresh measurement, so it is neither lost nor rounded. The superclass constructor may also call setImageDrawable before this class's fields are initialised; pendingZoom reads as null then, and the method returns.

The state is a Bundle that wraps the superclass state, and any other kind of state still goes straight to super. Android only saves views that have an id. MediaPreviewBinding and PreviewMediaBinding both hold this view, and its layouts probably give it one, but that is worth checking. The class comment has to mention the new ability as well.

A test should save a zoomed view, restore it into one with swapped dimensions, set the drawable only afterwards, and compare the scale and centre fraction within a tolerance. It should include a placeholder followed by the real picture, a second save before any picture arrives, and an unzoomed view. It should also check that, after a touch, a new drawable opens fitted.

@@ -1,17 +1,22 @@
 /*
  * A pinch-zoomable image view built on PhotoView that, like NowImageView, passes its settings and
- * loads to an ImageDelegate and implements ImageViewContract through it. Its extra ability is
+ * loads to an ImageDelegate and implements ImageViewContract through it. Its extra abilities are
  * loadBitmap, which returns a Bitmap from the delegate's synchronous load instead of showing the
- * image. It has only the attribute constructor, which makes its own delegate and links it back to
+ * image, and a zoom that outlives the recreation of the view through its saved state. It has only
+ * the attribute constructor, which makes its own delegate and links it back to
  * this view.
  */
 package com.zennetec.sdk.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.github.chrisbanes.photoview.PhotoView
@@ -27,6 +32,20 @@
 	val delegate: ImageDelegate,
 ) : PhotoView(context, attrs, defStyleAttr),
 	ImageViewContract by delegate {
+
+	/**
+	 * Restored scale and centre (as fractions of the picture). PhotoView resets its zoom for a new
+	 * drawable or new bounds, so this is applied again until the user touches the view.
+	 */
+	private var pendingZoom: FloatArray? = null
+
+	private val viewportCenterX get() = (width - paddingLeft - paddingRight) / 2f
+	private val viewportCenterY get() = (height - paddingTop - paddingBottom) / 2f
+
+	init {
+		// PhotoView adds its own layout listener in its constructor, so this one runs after it.
+		addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingZoom() }
+	}
 
 	/**
 	 * The delegate cannot take this while it is being built, so the back-reference is set
@@ -70,6 +89,16 @@
 		super.setScaleType(scaleType)
 	}
 
+	override fun setImageDrawable(drawable: Drawable?) {
+		super.setImageDrawable(drawable)
+		applyPendingZoom()
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		pendingZoom = null
+		return super.dispatchTouchEvent(event)
+	}
+
 	@Throws(InterruptedException::class, ExecutionException::class)
 	fun loadBitmap(attachmentModel: UrlModel?): Bitmap? {
 		return delegate.loadBitmapSync(attachmentModel)
@@ -82,4 +111,51 @@
 	override fun loadAttachments(vararg file: String) {
 		delegate.loadAttachments(*file)
 	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		state.putFloatArray(KEY_ZOOM, pendingZoom ?: currentZoom())
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		val saved = state as? Bundle
+		super.onRestoreInstanceState(
+			if (saved == null) state else saved.getParcelable<Parcelable>(KEY_SUPER_STATE)
+		)
+		pendingZoom = saved?.getFloatArray(KEY_ZOOM)
+		applyPendingZoom()
+	}
+
+	private fun currentZoom(): FloatArray? {
+		val rect = displayRect ?: return null
+		if (scale <= 1f || rect.isEmpty) return null
+		return floatArrayOf(
+			scale,
+			(viewportCenterX - rect.left) / rect.width(),
+			(viewportCenterY - rect.top) / rect.height(),
+		)
+	}
+
+	private fun applyPendingZoom() {
+		val (zoom, centerX, centerY) = pendingZoom ?: return
+		if (viewportCenterX <= 0f || viewportCenterY <= 0f) return
+		// The fractions refer to the fitted picture, so any present zoom is cleared first.
+		setSuppMatrix(Matrix())
+		val rect = displayRect ?: return
+		if (rect.isEmpty) return
+		val zoomMatrix = Matrix()
+		zoomMatrix.setScale(zoom, zoom)
+		zoomMatrix.postTranslate(
+			viewportCenterX - zoom * (rect.left + centerX * rect.width()),
+			viewportCenterY - zoom * (rect.top + centerY * rect.height()),
+		)
+		setSuppMatrix(zoomMatrix)
+	}
+
+	private companion object {
+		const val KEY_SUPER_STATE = "superState"
+		const val KEY_ZOOM = "zoom"
+	}
 }
